Removing or replacing a subscription entry through the adapter changes only its backing list. Every screen then has to remember to notify the RecyclerView itself, and it has to pick the right kind of notification. If it forgets, the list on screen no longer matches the data. If it notifies too little, rows below a removal keep reporting their old positions on tap. An opt-in setting is wanted so the adapter reports its own removals and replacements. A replacement should repaint only the subscribe button. Screens that notify for themselves today must behave exactly as before.

Today removeItem walks the list until it reaches the given position, removes that entry, and, if the list is now empty, reports "removeAllItem" to the listener with the passed bean and position. updateItem does the same walk, then removes the entry and inserts the new bean at the same index. Neither calls any notify method. The header comment says so outright: the caller must notify for the change to show. setData and addData, in contrast, end in notifyDataSetChanged, so only these two mutators leave the view stale.

This is awkward because the right notification is not obvious from outside. onBindViewHolder captures position at bind time and hands it to the listener as is, for both "btClick" and "itemClick". So after a removal, a caller that sends only notifyItemRemoved would leave every row below the removed one with a stale position in its click listeners. A tap on such a row reports an index one too high, and it can even point past the end of the list. A caller that reaches for notifyDataSetChanged avoids that, but it rebinds every row and reloads every avatar. The avatars are loaded without the memory cache, so the reload is expensive.

For updateItem there is already a cheap path. The payload overload of onBindViewHolder repaints only the subscribe button, meaning its text and its text and border colours from isAttention, whenever the payload list is non-empty. Nothing in the adapter itself ever sends a payload, though, so that path only pays off if each caller knows to use it.

I want the adapter to notify for these two mutators itself, but only when asked. Both callers of the adapter use one of them: one screen calls removeItem and the other calls updateItem. Those screens probably notify on their own right after the call. If the adapter started notifying unconditionally, those rows would be refreshed twice, and the removal would be announced twice. A double notifyItemRemoved is worse than wasteful: RecyclerView would believe two rows vanished. So I add a boolean field, off by default, with a public setter setNotifyOnChange and a matching getter. Existing callers never touch it and get exactly today's behaviour.

For removeItem with the setting on, I call notifyItemRemoved(position) right after the entry leaves the list. That keeps the removal animation. Then, to fix the stale captured positions, I call notifyItemRangeChanged(position, subscribes.size() - position) without a payload. That rebinds only the rows that shifted up, so their click listeners capture the new positions. The call is guarded by position < subscribes.size(), so removing the last row sends no empty range. Both notifications come before the "removeAllItem" report. A listener that reacts to an empty list by, say, showing an empty view then sees an adapter that already agrees with the data.

I considered switching the listeners to the holder's current adapter position instead of the captured one. That would change what the listener receives in the default mode, which is behaviour the callers rely on today. It would also reach beyond the option being asked for. Rebinding the shifted range keeps the reported positions correct without changing that contract.

For updateItem with the setting on, I call notifyItemChanged(position, PAYLOAD_ATTENTION). PAYLOAD_ATTENTION is a new public string constant. Any non-empty payload takes the existing button-only branch, so the constant mostly serves to name the intent, and a caller can send the same payload for its own refresh. The trade-off is that a replacement bean with a different nickname or signature would not show those changes on this path. updateItem replaces an entry in place and is probably used to flip the subscription state after a tap. For that use the button is the only thing that changes, and a comment at the call records this so nobody expects the name to refresh.

Both notifications sit inside the loop branch where i equals position. An out-of-range position still changes nothing and now also notifies nothing, matching the existing comment about the loop being only a range check. setData and addData are untouched; they notify as before regardless of the setting.

Take three entries A, B and C, with the setting on. removeItem(0, A) leaves [B, C]. It sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), because 0 < 2. B and C are rebound, and a tap on C reports position 1. Under the present lines the list is also [B, C], but without a caller notification the screen still shows three rows. Even with only a removal notification, C's listener would still report 2, which is now out of range. With a single entry and the setting on, removeItem(0, A) empties the list, sends notifyItemRemoved(0), skips the range call because 0 < 0 is false, and then reports "removeAllItem" with A and 0, exactly as today.

For updateItem(1, B2) on [A, B, C] with the setting on, the list becomes [A, B2, C] and the row at 1 gets a payload bind. If B2 is subscribed the button reads "已订阅" in the grey colours, and no avatar load is started. With the setting off the list changes the same way and nothing is notified, as now.

The header comment has to say the notify rule is now the default rather than the only behaviour. I also leave a comment in the payload branch saying that updateItem's notification lands there. Tests should pin down four things. With the setting off, neither mutator fires any adapter observer event. With it on, removal fires one removal event plus a range change starting at the position and covering the remaining tail. Removing the final row fires no range change, and the removal is observed before "removeAllItem". updateItem fires a single item change carrying the attention payload, and an out-of-range position fires nothing in either mode.

@@ -2,8 +2,9 @@
  * Lists subscription entries, each row showing a name, a signature, an avatar and a subscribe
  * button whose text and colors follow isAttention. Taps on the button area and on the row go to a
  * single listener with the flags "btClick" and "itemClick", throttled together to one per second.
- * A non-empty payload bind refreshes only the button. removeItem and updateItem change the list
- * without notifying the adapter, so the caller must notify for the change to show.
+ * A non-empty payload bind refreshes only the button. By default removeItem and updateItem change
+ * the list without notifying the adapter, so the caller must notify for the change to show; with
+ * setNotifyOnChange(true) they notify the adapter themselves.
  */
 package com.ralrara.framework.adapter;
 
@@ -39,6 +40,17 @@
      * second.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, removeItem and updateItem notify the adapter of their own change. Off by default,
+     * so callers that notify for themselves do not notify twice.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
+     * Payload sent with the change notification of updateItem, so the bound row only repaints its
+     * subscribe button instead of reloading the avatar.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
 
     public interface OnSubscribeClickListener {
         void onItemClick(SubscribeBean subscribe, String flag, int position);
@@ -104,6 +116,14 @@
             // nothing.
             if (i == position) {
                 subscribes.remove(i);
+                if (notifyOnChange) {
+                    notifyItemRemoved(position);
+                    // Rows below the removed one keep the position captured when they were bound,
+                    // so they are rebound to pick up their new position.
+                    if (position < subscribes.size()) {
+                        notifyItemRangeChanged(position, subscribes.size() - position);
+                    }
+                }
                 // "removeAllItem" is reported only when this removal empties the list, and it
                 // carries the passed bean and position.
                 if (subscribes.size() == 0) {
@@ -118,6 +138,18 @@
 
     public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets removeItem and updateItem notify the adapter themselves. A caller that turns this on
+     * must stop notifying after those calls, or the rows are refreshed twice.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public void updateItem(int position, SubscribeBean pgc) {
@@ -128,6 +160,11 @@
                 // Removes and re-adds at the same index, which replaces the entry while the list
                 // size stays the same.
                 subscribes.add(i, pgc);
+                if (notifyOnChange) {
+                    // The payload keeps the bind to the button; the name, signature and avatar of
+                    // the row are left as they are.
+                    notifyItemChanged(position, PAYLOAD_ATTENTION);
+                }
                 return;
             }
         }
@@ -193,6 +230,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // Reached for a payload bind, such as the one updateItem asks for when notifyOnChange
+            // is on; only the subscribe button is repainted.
             SubscribeBean pgc = subscribes.get(position);
 
             SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
